The phone sign-in form forgets which country the user picked. Whenever its view is built again, after coming back to the form or after a rotation, the picker and the phone field return to the stored country, so a number typed without a plus is then read in the wrong region. A country picked in this form should stay selected in both cases. Until one is picked, the stored country should still apply.

Each time the view is created, onViewCreated takes the stored country code and hands it to both the picker and the phone field. The picker's listener then only forwards a new choice to phoneInput.setRegion, and nothing in the fragment remembers it. The choice therefore lives exactly as long as the view. AuthActivity opens this form with replaceFragmentWithBackStack, so the view is probably torn down when a later step replaces it, and rebuilt when the user comes back. A configuration change rebuilds it too.

This is more than cosmetic, because submitPhone parses the text against the picked region. Say the stored code is "US" and the user picks "GB" and types "020 7946 0000". Submitted straight away, that gives "+442079460000". If the view is rebuilt first, the present lines put "US" back in both widgets, while the typed digits are probably restored by the text field's own view state, so the same digits are now read as a US number. With the pick remembered, the rebuilt view starts from "GB" and the result is "+442079460000" again. If the user never picks anything, the remembered value is null and "US" is used, as today.

I want the pick in a field of the fragment, set by the listener, because a fragment instance on the back stack outlives its view. A field alone does not survive the fragment itself being recreated, so the value also goes into the instance state. Writing it into the arguments bundle would cover both cases, but I prefer to leave the arguments as the input given at creation and keep what the user does on the form in saved state. Overwriting the app's stored country code is worse: a choice made for one phone number would then change a setting that other screens probably read.

The value should be read back in onCreate rather than onViewCreated. A restored fragment that sits on the back stack may have no view yet, and if the activity is recreated a second time before the user returns, a value read only with the view would be saved as null and lost. Reading it in onCreate also means an older bundle cannot overwrite a newer pick when just the view is rebuilt. For the same reason, onSaveInstanceState should save the field and not ask the picker, which may not exist at that moment. The class comment says the region is seeded from the stored country code, so it has to mention the earlier pick as well.

A test should pin four things: no pick gives the stored code to both widgets; a pick followed by a rebuilt view gives the picked code to both; a pick survives recreation from saved state; and it survives two recreations in a row without a view in between. It still has to be checked that setCodeByCca2 accepts every cca2 the picker itself reports, which is very likely.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for sign-in and passes it to the auth presenter. onViewReady finds the
  * phone field and country picker. onViewCreated needs both already found: it wires the host's
- * continue button, seeds the phone region from the stored country code and keeps that region in
- * step with the picker. On tap, submitPhone parses the text against the picked region, formats it
+ * continue button, seeds the phone region from the country picked earlier in this form, or from
+ * the stored country code if none was, and keeps that region in step with the picker. The pick
+ * outlives the view and is saved with the fragment's state.
+ * On tap, submitPhone parses the text against the picked region, formats it
  * as E.164 and asks the presenter for confirmation options, along with the token given to
  * newInstance.
  */
@@ -28,9 +30,13 @@
 public class PhoneEnterFormFragment extends BaseFragment {
 
     private static final String TAG = "PhoneEnterFormFragment";
+    private static final String STATE_PICKED_CCA2 = "picked_cca2";
 
     PhoneNumberEditText phoneInput;
     CountryListPicker   countryPicker;
+
+    // Null until the user picks a country in this form; the stored country applies until then.
+    private String pickedCca2;
 
     @Override
     protected String getLogTag() {
@@ -74,10 +80,33 @@
         getAuthHost().setBackgroundHighlighted(true);
 
         String savedCca2 = Application.getAppComponent().country().getCountryCode();
-        countryPicker.setCodeByCca2(savedCca2);
-        phoneInput.setRegion(savedCca2);
+        String initialCca2 = pickedCca2 != null ? pickedCca2 : savedCca2;
+        countryPicker.setCodeByCca2(initialCca2);
+        phoneInput.setRegion(initialCca2);
 
-        countryPicker.setOnCodePickedListener(country -> phoneInput.setRegion(country.cca2));
+        countryPicker.setOnCodePickedListener(country -> {
+            pickedCca2 = country.cca2;
+            phoneInput.setRegion(country.cca2);
+        });
+    }
+
+    /**
+     * The pick is read back here and not in onViewCreated: a restored fragment on the back stack
+     * may be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickedCca2 = savedInstanceState.getString(STATE_PICKED_CCA2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CCA2, pickedCca2);
     }
 
     private void submitPhone(String externalToken) {
